Calling `setOptions` a second time on `ImgToVideoOptionView` leaves the previous options in the row and puts the new ones after them. Tapping a new option then highlights an old one, and the old options can still be tapped and report positions that mean something else in the new list. Each call should show exactly the options it was given, with the first one selected and reported, and an empty list should leave an empty row. A tap must always highlight the option tapped. The listener should be called only once the whole row shows the new choice, so that it can safely supply new options itself.

`setOptions` reads like a setter, and it treats the title as one: `tvOpTitle.text` is overwritten on every call. The options are handled differently. Each string becomes a new child of `llOptions`, and nothing takes the earlier children away. After a second call the row therefore has a new title above a mixture of old and new options.

The mixture is also wrong in behaviour, because two different numbers are treated as the same one. `createOptionView` receives the index of the string within the list, and the click passes that index to `setSelect`. `setSelect` compares it with `i`, which is a child position in `llOptions`. The two agree only while the row holds the children of a single call. After a second call, every new child sits further along than its captured index says.

Take a first call with "5s" and "10s", then a second call with "A", "B" and "C". Under the present lines the row has five children, and `setSelect(0)` marks "5s", which is not part of the new list. Tapping "C" calls `setSelect(2)`, and child 2 is "A", so "A" turns pink while the listener receives 2. Tapping the leftover "10s" reports 1, which the caller would read as "B". With the new lines the row has three children, "A" is selected at the start, and tapping "C" highlights "C" and reports 2.

The reverse order is worse for a caller. If three options are followed by two, the leftover third option still reports 2, although the new list has only positions 0 and 1. A listener that uses the position to look up its own list would then go out of bounds. Clearing the row with `removeAllViews()` at the start of `setOptions` removes this whole class of mismatch.

I considered keeping the append and shifting each index by the number of children already present. That would make the highlight follow the tap, but it would report positions counted over several lists, while the title names only the last one. It would also change what position 0 means to the listener. Replacing the options matches the method's name and the way it already treats the title, so I prefer it.

Clearing alone makes the indices agree, but I also want the click to stop depending on a captured number. Android posts a click when the finger lifts, so a tap on an old option can still arrive after the row has been refilled. With the captured index, that late click would select whichever new option has the same number. Asking `llOptions.indexOfChild` for the tapped view gives its real position, or -1 if it is no longer in the row. The `index` parameter of `createOptionView` then has no purpose and can go, since the function is private.

The value -1 needs care in `setSelect`. The present loop would match no child, deselect everything and call nobody, which would leave the new row without a choice. I therefore return early when the index is outside the row, so the current selection stays as it is. The same check covers `setOptions` with an empty list: `setSelect(0)` finds no child at 0, so nothing is selected and the listener is not called. Today an empty list passed after a filled one selects the old first option and reports 0 for it.

Clearing the row also makes the timing of the listener matter. At present `optionSelectListener` is invoked inside the loop, with `childCount` read beforehand. If a listener reacts to position 1 of a four-option row by calling `setOptions` with two strings, the outer loop goes on to ask for child 2 of a row that has only two. `getChildAt` returns null there, and touching `isSelected` on it would crash. Invoking the listener after the loop avoids this, because nothing touches the children once it has been called.

That move is visible to a listener only in one respect: the options after the chosen one are already deselected when it runs. The position read back during the callback stays the same, because `getSelectPosition` scans the `isSelected` flags, and the options before the chosen one are already cleared in the present loop too. Tapping the option that is already selected keeps reporting again, since a caller may rely on it and it is not part of this problem. A listener that calls `setOptions` unconditionally on the same view would still recurse through the initial report, so the condition remains its own responsibility.

For callers that fill the row once, the result should be the same: the same children in the same order, the first one pink, and position 0 reported. `FragmentSampleVideoCreateBinding` exposes one of these views as `fblView`, and its type and the public `setOptions` signature do not change. One thing to check is that the layout declares no children of its own inside `llOptions`, because they would now be removed. That is probably so, as a declared child would already put the captured indices out of step.

A test should call `setOptions` twice with lists of different lengths and check the number of children, their texts and that the first is selected. It should then tap the last new option and check that this very view is selected and that its position is reported once. Further cases are an empty list after a filled one, which should leave no children and make no report, and a click performed on a removed option, which should change nothing. The last case is a listener that supplies a shorter list when position 1 is chosen; it should finish without an exception, with the first option of the shorter list selected.

@@ -2,8 +2,8 @@
  * Titled row of single-choice text options built from a list of strings; tapping one marks it
  * selected in pink, greys the others and reports its position to optionSelectListener. The choice
  * is held only in each child's isSelected flag, which getSelectPosition scans to read it back.
- * setOptions selects the first entry, so the listener has to be set before that call for the
- * initial choice to be reported.
+ * setOptions replaces whatever options the row held and selects the first entry, so the listener
+ * has to be set before that call for the initial choice to be reported.
  */
 package com.alrilor.aibeautycamera.view
 
@@ -29,15 +29,21 @@
     private val binding =
         ViewImgToVideoOptionBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * Called with the chosen position once the whole row shows the new choice, so it may call
+     * setOptions itself.
+     */
     var optionSelectListener: ((position: Int) -> Unit)? = null
 
     fun setOptions(title: String, options: List<String>) {
         binding.tvOpTitle.text = title
-        // Options are appended after any already in the row.
-        options.forEachIndexed { index, str ->
-            binding.llOptions.addView(createOptionView(str, index))
+        // Options of an earlier call go away, so that positions in the row always match positions
+        // in the list given last.
+        binding.llOptions.removeAllViews()
+        options.forEach { str ->
+            binding.llOptions.addView(createOptionView(str))
         }
-        // With an empty list no child matches, so nothing is selected and the listener is not
+        // With an empty list the row stays empty, so nothing is selected and the listener is not
         // called.
         setSelect(0)
     }
@@ -54,10 +60,10 @@
     }
 
     /**
-     * Each option is 105 by 34 dp with a 15 dp end margin, and its click selects by the index it
-     * was built with.
+     * Each option is 105 by 34 dp with a 15 dp end margin, and its click selects by the position
+     * it has in the row at that moment.
      */
-    private fun createOptionView(option: String, index: Int): View {
+    private fun createOptionView(option: String): View {
         return TextView(context).apply {
             textSize = 14f
             // Sizes are converted from dp using the application Context held by Koin
@@ -71,28 +77,27 @@
             text = option
             setBackgroundResource(R.drawable.background_img_to_video_option)
             setOnSingleClickListener {
-                setSelect(index)
+                // -1 when the option has been replaced before its click arrives
+                setSelect(binding.llOptions.indexOfChild(this@apply))
             }
         }
     }
 
     private fun setSelect(index: Int) {
         val childCount = binding.llOptions.childCount
+        // An index outside the row leaves the current choice alone and is not reported.
+        if (index !in 0 until childCount) {
+            return
+        }
         for (i in 0 until childCount) {
-            binding.llOptions.getChildAt(i).apply {
-                // Tapping the option that is already selected runs this branch again, so the
-                // listener fires again.
-                if (i == index) {
-                    this.isSelected = true
-                    (this as TextView).setTextColor(Color.parseColor("#FF417C"))
-                    // The listener is called inside the loop, before the later options have been
-                    // deselected.
-                    optionSelectListener?.invoke(i)
-                } else {
-                    this.isSelected = false
-                    (this as TextView).setTextColor(Color.parseColor("#666666"))
-                }
+            val selected = i == index
+            (binding.llOptions.getChildAt(i) as TextView).apply {
+                isSelected = selected
+                setTextColor(Color.parseColor(if (selected) "#FF417C" else "#666666"))
             }
         }
+        // Called after the loop because the listener may replace the options. Tapping the option
+        // that is already selected reports it again.
+        optionSelectListener?.invoke(index)
     }
 }
